The track map crashes when a recorded point carries a colour index that the palette does not cover. This can be a corrupt byte or a value of 128 or more, which a signed byte turns negative. The crash leaves the user with no track and the width buttons stay disabled. Such points should still be drawn, in a neutral fallback colour, and the rest of the track should keep its normal colours.

In setpolyliner, each polyline's colour comes straight from struct.palColor[trackList.get(i).color]. This happens both for the first point and whenever a new polyline starts. The color field is a byte, and the index goes into the array unchecked. A value from 128 up is read as negative, and a small positive value past the end of the palette also fails. Either way the lookup throws ArrayIndexOutOfBoundsException. This runs inside the Runnable posted to the main-thread Handler, so nothing catches it. The activity dies before the setEnabled(true) calls at the end of run are reached. One bad byte in a track file therefore costs the whole map.

I want the lookup in one place that cannot fail. A small private method turns the stored byte into a colour. It masks the byte with 0xff, so a value stored above 127 is treated as the unsigned index it was meant to be rather than a negative one. It checks that index against struct.palColor.length. If the index is out of range, it logs a warning under the existing TAG and returns Color.BLACK, which is already imported and visible on both the normal and satellite map types. Both colour lookups in the loop call this method. I considered skipping bad points or dropping their segment. That would silently shorten the route the user recorded, and the position data of such a point is probably still valid. Only its styling is broken, so a fallback colour is the honest result. Catching the exception around the whole loop would also lose every polyline drawn after the bad point.

The lastColor comparison keeps using the raw byte. Segmentation is unchanged: a change of stored value still starts a new polyline, even if two different out-of-range values both end up black. Valid indices behave exactly as before, because masking a non-negative byte leaves it unchanged. Nothing outside setpolyliner reads the palette here, so no other place needs this.

For example, take a point whose color byte is 3. Today it gets palColor[3], and with the new method it gets palColor[3] again. Now take a point whose byte holds 200, which Java reads as -56. Today palColor[-56] throws and the map stays empty. With the new method the index becomes 200. If the palette has fewer than 201 entries, the segment is drawn in black with one warning in the log. Otherwise it gets palColor[200]. A byte of 40 with a probably much shorter palette also goes black instead of crashing.

A test should build a track list with one valid colour, one negative byte and one positive index past the palette length. It should check that drawing completes and that the width buttons end up enabled. It should also check that the valid point keeps its palette colour while the other two get the fallback.

@@ -329,6 +329,20 @@
                 });
     }
 
+    /**
+     * Palette colour for a stored track colour index. The index is a signed byte, so it is read as
+     * unsigned; an index the palette does not cover falls back to black instead of throwing and
+     * aborting the whole drawing.
+     */
+    private int trackColor(byte colorIndex) {
+        int index = colorIndex & 0xff;
+        if (index >= struct.palColor.length) {
+            Log.w(TAG, "Track colour index out of palette range: " + index);
+            return Color.BLACK;
+        }
+        return struct.palColor[index];
+    }
+
     private void setpolyliner() {
         // The Handler binds to the calling thread, which for both onMapReady and onClick is the
         // main thread, so the drawing runs there after the current callback returns.
@@ -344,15 +358,17 @@
                 // Start a new polyline whenever the colour changes or a segment starts
                 for (int i = 0; i < trackList.size(); i++) {
 
+                    // Colours go through trackColor so a corrupt index draws in the fallback
+                    // colour instead of crashing; lastColor still compares the raw stored byte.
                     if (i == 0) {
-                        options.color(struct.palColor[trackList.get(i).color]);
+                        options.color(trackColor(trackList.get(i).color));
                         options.width(lineWidth[ModeCode]);
                         lastColor = trackList.get(i).color;
                     } else if (lastColor != trackList.get(i).color || trackList.get(i).flag == 0) {
                         mMap.addPolyline(options);
 
                         options = new PolylineOptions();
-                        options.color(struct.palColor[trackList.get(i).color]);
+                        options.color(trackColor(trackList.get(i).color));
                         options.width(lineWidth[ModeCode]);
                         lastColor = trackList.get(i).color;
                         count = 0;
